A pay stub summary request knows exactly one pay stub: an id, a partition date and a session token. A screen that wants to let people page through their pay stubs has to keep the ids, the matching dates and the current place itself. It should be possible to make a request from a whole list with a starting place, ask whether a neighbour exists on either side, and get the request for it with a current session token. Lists of unequal length, a start outside the list and steps past either end must fail. Single pay stub requests and the data sent must stay as they are.

Today the object holds a single paystubID and a single partitionDate next to the session token that it hands to setSessionToken. The constructor copies the two strings into the fields and does nothing else with them. Nothing in the object says where that pay stub sits among the others a person has, so it can answer for one stub and has no notion of a previous or next one.

I know that PayStubSummaryActivity builds this request in two places, each time from payStubId, partitionDate and the token taken from aSignInReplyVO. If that screen is to offer paging, it has to keep two collections and an index beside the request, and keep the id and the date in step by hand. A slip there pairs one stub's id with another stub's date, and the request accepts that without complaint. Since the request is where id and date already meet, I think it is the right owner for the list they come from.

The first design I consider is a movable request: one object with a position that goes up and down, whose payload follows the position. I decide against it. The payload is built when valuePairs calls toJSON, and that probably happens on a background thread while the screen stays responsive. If a tap moves the position between the moment the call is started and the moment the JSON is built, the wrong stub is fetched. So stepping returns a new request and leaves the current one alone. The earlier request still describes the stub it was made for, which also helps when a late reply has to be matched with its question.

The second design is to send all the stubs in one call. That would need the service to accept a list, and I have no ground for assuming it does. The payload therefore keeps exactly one id and one date. I keep paystubID and partitionDate as the fields that toJSON reads, and the list and the position sit beside them purely for navigation. The statements in toJSON do not change; I only put a comment there saying that the neighbours are not sent, so that nobody later takes their absence for an oversight.

The new constructor takes the ids, the dates, a position and the token. It compares the two sizes first and throws IllegalArgumentException with both counts if they differ, because unequal lists mean that the pairing is already wrong and any stub picked from them is suspect. The position gets no check of its own: reading the id at that index fails with an index exception when it lies outside the list, and that also covers two empty lists. Both lists are copied into new ArrayList objects, so a caller who later sorts or clears its own list does not shift the neighbours of a request that already exists.

For requests made with the existing constructor I leave both list fields null and the position at 0. hasPrevious and hasNext test for null first and answer false, so a request for one stub simply has no neighbours. I prefer that to wrapping the single id and date in lists of one, because the present path then does no new work. It also means that, should an instance ever be restored from a serialized form that lacks these fields, it reads as a single stub request. The fields are declared as ArrayList so that their type is serializable, which probably matters if the app passes the request between screens.

The session token is a parameter of both step methods instead of being carried over from the current request. Callers already read it from the sign-in reply each time they build a request, and a person may stay on the screen long enough for the token to be replaced. Reusing the old one silently would tie every later step to the token of the first. The cost is one more argument, which the caller has at hand anyway.

Take ids A1, B2, C3 with dates 2014-01-31, 2014-02-15, 2014-02-28. With the present lines a screen showing B2 constructs a request from B2, 2014-02-15 and T1, and to move on it must find C3 and 2014-02-28 itself. With the new lines it passes both lists, position 1 and T1. The payload carries B2 and 2014-02-15, and hasPrevious and hasNext are both true. Calling nextRequest with T2 gives a request for C3 and 2014-02-28 at position 2 with token T2. There hasNext is false, since 2 is not below 3 minus 1, and another nextRequest throws NoSuchElementException.

Next means the following entry in the caller's order, not the later date. The partition date is only a string here, and sorting by it would assume a format that this class knows nothing about. If the list runs from newest to oldest, next leads to an older stub, and the labels on the screen have to reflect that. The comment on the fields says whose order it is.

Existing callers need no change. The three-argument constructor keeps its assignments, and the new one differs in the number of arguments, so even a call with null values cannot become ambiguous. The only addition at the top of the file is the import for NoSuchElementException. Whether the screen then adopts paging is a separate step.

A test should pin down the payload first: a list request at position 1 should produce the same valuePairs as a single request for the same stub and token. Then it should check both neighbour answers at the first, middle and last entry, that a step changes id, date and token together, and that the request stepped from still yields its own payload. Changing the caller's lists after construction must not affect a later step. Finally it should cover unequal lists, a position equal to the list size, and a step in either direction from a single stub request.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -16,6 +17,9 @@
 /**
  * PayStubSummaryRequestVO represents to show paystub detail for linked paystub account
  * will help up retrieving the pay stub detail 
+ * 
+ * A request can also be made from a list of pay stubs. It still asks for one of them, and can
+ * build the request for the previous or next one in the list.
  * 
  * 
  */
@@ -33,7 +37,16 @@
 	private String partitionDate = null;
 
 	/**
+	 * The list the pay stub was picked from, in the caller's order, and its place in there.
+	 * Both lists are null when the request was made for a single pay stub.
+	 */
+	private ArrayList<String> paystubIDs = null;
+	private ArrayList<String> partitionDates = null;
+	private int position = 0;
+
+	/**
 	 * Constructor for PayStubSummaryRequestVO with pay stub id, partition date and session token
+	 * Such a request has no previous or next pay stub.
 	 * 
 	 */
 
@@ -43,6 +56,30 @@
 		super.setSessionToken(sessionToken);
 		this.paystubID=paystubid;
 		this.partitionDate = partitiondate;
+	}
+
+	/**
+	 * Constructor for PayStubSummaryRequestVO with a list of pay stubs, of which the one at the
+	 * given position is requested
+	 * 
+	 * @param paystubIDs ids of the pay stubs
+	 * @param partitionDates partition dates, in the same order as the ids
+	 * @param position place of the requested pay stub, starting at 0
+	 * @param sessionToken
+	 */
+	public PayStubSummaryRequestVO(List<String> paystubIDs, List<String> partitionDates,
+			int position, String sessionToken) {
+		if (paystubIDs.size() != partitionDates.size()) {
+			throw new IllegalArgumentException("Got " + paystubIDs.size()
+					+ " pay stub ids but " + partitionDates.size() + " partition dates");
+		}
+		super.setSessionToken(sessionToken);
+		this.paystubID = paystubIDs.get(position);
+		this.partitionDate = partitionDates.get(position);
+		// Copies, so that later changes to the caller's lists do not move the neighbours.
+		this.paystubIDs = new ArrayList<String>(paystubIDs);
+		this.partitionDates = new ArrayList<String>(partitionDates);
+		this.position = position;
 	}
 
 	
@@ -55,6 +92,7 @@
 	 */
 	protected String toJSON(IPrincipal aPrincipal) {
 		
+		// Only the requested pay stub is sent. Its neighbours in the list are not.
 		JSONObject aJSONObject = new JSONObject();
 		JSONUtils.addKeyValuePair(aJSONObject,
 				Constants.PayStubSummaryRequest.PAYSTUB_KEY_PAYSTUB_ID, this.paystubID);
@@ -99,4 +137,40 @@
 		return valuePairs;
 	}
 
+	/**
+	 * @return true if a pay stub comes before this one in the list
+	 */
+	public boolean hasPrevious() {
+		return this.paystubIDs != null && this.position > 0;
+	}
+
+	/**
+	 * @return true if a pay stub comes after this one in the list
+	 */
+	public boolean hasNext() {
+		return this.paystubIDs != null && this.position < this.paystubIDs.size() - 1;
+	}
+
+	/**
+	 * Builds the request for the pay stub before this one. This request stays as it is.
+	 */
+	public PayStubSummaryRequestVO previousRequest(String sessionToken) {
+		if (!hasPrevious()) {
+			throw new NoSuchElementException("No pay stub before this one");
+		}
+		return new PayStubSummaryRequestVO(this.paystubIDs, this.partitionDates,
+				this.position - 1, sessionToken);
+	}
+
+	/**
+	 * Builds the request for the pay stub after this one. This request stays as it is.
+	 */
+	public PayStubSummaryRequestVO nextRequest(String sessionToken) {
+		if (!hasNext()) {
+			throw new NoSuchElementException("No pay stub after this one");
+		}
+		return new PayStubSummaryRequestVO(this.paystubIDs, this.partitionDates,
+				this.position + 1, sessionToken);
+	}
+
 }
